The outlet-type dropdown on the dealer branch form gives the code hosting it no way to react when the user changes the outlet type. A host that wants to reset dependent input has to observe the view model itself. Let the host optionally supply a reaction that receives the former and the new outlet type, only when the pick differs. Existing usages must behave as before.

DealerBranchAttributeAction takes only an OnboardCensusViewModel today. The lambda it hands to the Dropdown does one thing with a pick: it calls onOutletType(model, body). Whoever constructs the action therefore has no hook at the moment of the pick. That moment matters because it is the last point at which both the outgoing and the incoming outlet type are known. Once the selection state has been overwritten, which onOutletType presumably does, the former value can no longer be read from it.

I add an optional constructor parameter, a nullable function that takes the former OutletTypeBody? and the new OutletTypeBody, and I route the dropdown's lambda through a small private method. That method reads the current selection, calls onOutletType exactly as the lambda does now, and then invokes the function if the two values differ. I could put the notification into onOutletType instead, but that function receives only the model and the body, so its signature would have to grow for a concern that belongs to one instance of this class. Having the host watch the selection state is the other route, but then it would also react to values that the user did not pick, such as a restored selection, and it would have to remember the former value itself.

Take a host that supplies the function while the selection is null. If the user picks type A, the present lambda calls onOutletType(model, A) and nobody else hears of it. With the new lines the same call happens, and then the host receives (null, A). If the user picks A again, onOutletType still runs, but the host is not called, so a form that clears dependent fields does not lose input over a repeated tap. A later pick of B gives the host (A, B).

The order inside the new method is deliberate. The former value has to be read first, because reading it after onOutletType would probably always yield the new body and the comparison would never report a change. The host is called last, so it already finds the new selection in the view model, and if onOutletType throws, the host hears nothing. The comparison uses equals. I still have to check that OutletTypeBody compares by content; if it does not, an equal item from a reloaded list would count as a change.

Callers that pass only the view model keep compiling, since the new parameter is last and defaults to null, and JvmOverloads keeps the one-argument constructor in the bytecode. For them the extra work is one read of the selection and one comparison per pick. A test should pin down the three picks above with their arguments, that the view model already holds the new type when the host is called, and that an action built without the function still passes the pick on.

@@ -42,9 +42,28 @@
  * Implements Function2<Composer, Int, Unit>, so an instance can be passed wherever composable
  * content of that shape is expected. The view model is a var read on every composition, so
  * replacing it changes what the next composition shows.
+ *
+ * onOutletTypeChanged is optional. It receives the former outlet type, null when nothing was
+ * chosen, and the new one, after a pick in the dropdown that changes the selection. Picking the
+ * current outlet type again does not call it.
  */
-class DealerBranchAttributeAction internal constructor(private var viewModel: OnboardCensusViewModel) :
-    Function2<ComposerScope, Int, Unit> {
+class DealerBranchAttributeAction @JvmOverloads internal constructor(
+    private var viewModel: OnboardCensusViewModel,
+    private val onOutletTypeChanged: ((OutletTypeBody?, OutletTypeBody) -> Unit)? = null
+) : Function2<ComposerScope, Int, Unit> {
+
+    /**
+     * Handles one pick from the dropdown: stores it through onOutletType, then tells
+     * onOutletTypeChanged about it if the outlet type is a different one.
+     */
+    private fun pickOutletType(model: OnboardCensusViewModel, body: OutletTypeBody) {
+        // Read before onOutletType runs, because the former selection is gone afterwards.
+        val previous = model.getSelectedOutletType().getValue() as OutletTypeBody?
+        onOutletType(model, body)
+        if (previous != body) {
+            onOutletTypeChanged?.invoke(previous, body)
+        }
+    }
 
     /**
      * Follows the restartable-group shape: the Int is the changed-flags mask that Compose passes
@@ -83,7 +102,7 @@
             false,
             viewModel.getSelectedOutletType().getValue() as OutletTypeBody? as DropdownItem?,
             true,
-            { body: OutletTypeBody -> onOutletType(model, body) },
+            { body: OutletTypeBody -> pickOutletType(model, body) },
             surface,
             (OutletTypeBody.`$stable` shl 12) or 0x30008,
             12
